The saver lookup in the property save factory is harder to follow than the job it does. Saving, checking and refreshing each spell out the same request for a saver, and the class search hides its rules in nested branches, repeated lookup handling and name building spread over temporary strings. Anyone changing how a saver is chosen must keep several copies in step. Each of these steps should be stated once and the search should read plainly from top to bottom. Which saver is chosen, and what every existing caller gets back, must stay exactly the same.

The factory has one job: given an object, find the class that knows how to save it. The code around that job repeats itself in two ways. The methods `save`, `check` and `refresh` each write out the same five-argument `makeSaver` call, taking the subdirectory and the type from the persistor. The three-argument `makeSaver` does the same once more with its `persistor` parameter. That makes four places that must agree on how a persistor becomes a lookup.

The second repetition is in the search. It tries to load a class by name twice, first the general saver for the class name and then a type-specific one, and each attempt has its own `try` with an empty `catch`. Around these, `saver` is set to null before each attempt so that a failed load can be told apart afterwards. The variable therefore carries a class at one moment and a failure signal at the next, which is the part that takes longest to read.

The nesting makes it worse. When no general saver is found, the code moves to the superclass and continues, yet the rest sits in an `else` although `continue` has already left that pass. Inside it comes the abstract test, then the test that `purpose` and `type` are both present, then the second `try`. The rule at the bottom is simple: an abstract saver needs a specific one, and if there is none the answer is null. It should be possible to see that without counting braces.

I want one private helper that looks up a class by full name and gives null when there is none, and another that turns a persistor, a source and a default into the five-argument call. With the first, both lookups become single assignments. With the second, the four persistor-based requests become one-line calls. Both helpers stay private, because they only serve this class and other code has no reason to depend on them.

The obvious shortcut for `save`, `check` and `refresh` is to call the three-argument `makeSaver`, which already accepts a persistor. I decide against it because of one edge case. That method returns null when the persistor is null, whereas the other three dereference `model` directly. With a real source and default and a null `model`, `save` throws a `NullPointerException` today; through the shortcut it would quietly write nothing. A chart that silently fails to save is worse than an exception, and a tidy-up should not make that choice anyway.

So the shared helper does no null test of its own, and its comment says that the persistor must not be null. The three-argument `makeSaver` keeps its guard in front and only then calls the helper, so a null persistor still gives null there. The early exits in the other methods also stay where they are: a null source ends `save` and `refresh`, and a null source or default makes `check` answer false before the persistor is touched.

For the search I flatten the branches and leave the loop in place. Moving the whole walk up the hierarchy into its own method is possible, but it would relocate code that is already fine and make the behaviour harder to compare. The `else` goes away because `continue` already separates the two cases. The abstract case then tests for a missing `purpose` or `type` first and returns null at once, which is what the present code reaches by leaving `saver` null and testing it afterwards.

Take a source whose simple class name is `JCChart`, with `subPkg` as `props`, `purpose` as `html` and `type` as `HTML`. The present lines ask for `props.JCChartPropertySave`. If that class is abstract, they build `props.html` and `JCChartHTMLPropertySave` in two buffers and load `props.html.JCChartHTMLPropertySave`. The new lines ask for the same two names in the same order, with the second written as one expression. If that second class does not exist, both versions return null without trying a superclass.

Now take the same abstract saver with `type` null. Today the inner block is skipped, `saver` is still null from the reset, and the method returns null. In the new form the test on `purpose` and `type` returns null directly, before any second name is built. If the general saver is concrete instead, neither value matters in either version and the search goes straight on to create the instance.

The lookup helper catches `Exception`, as both present handlers do, and not something narrower. A missing class is normal here, since the search expects to miss on some classes before it reaches one with a saver. An `Error` raised while a class is being loaded is not caught by the present handlers and will not be caught by the helper either, so a broken saver class does not start to look like a missing one. `Class.forName` is still called from this same class, so the class loader used is the same as well.

In `refresh` I also shorten the final condition. `psm instanceof PropertyRefreshModel` is already false for null, so the separate null test adds nothing, and savers without refresh support are still ignored. The public signatures do not move. That matters because the chart factory calls the three-argument `makeSaver`, and many of the property savers call `save` and `check` for nested objects such as legends, series and label components.

A test should pin down the choice of saver and not the helpers. It should cover a class with a concrete saver, a subclass that only finds one through its superclass, and an abstract saver with and without a matching type-specific class, including a null `type`. It should also fix the null-persistor difference: null from the three-argument `makeSaver`, an exception from `save` when source and default are real. The existing chart round trip probably exercises the ordinary path through nested savers, but I still have to check how many of these cases it reaches.

@@ -52,8 +52,18 @@
 	if(src==null || def==null || persistor==null)
 	    return null;
     
-        return makeSaver(src, def, pkg,
-            persistor.getSubDirectory(), persistor.getType());
+        return saverFor(persistor, src, def);
+    }
+
+    /**
+     * Create the property saver that matches the persistor's subdirectory and type.
+     *
+     * @param model the property persistor model, which must not be null
+     * @param src the source object
+     * @param def the default source object
+     */
+    private static PropertySaveModel saverFor(PropertyPersistorModel model, Object src, Object def) {
+	return makeSaver(src, def, pkg, model.getSubDirectory(), model.getType());
     }
 
     /**
@@ -83,33 +93,23 @@
 		// try to load the default class
 		String name = cls.getName();
 		String className = name.substring(name.lastIndexOf(".")+1);
-		saver = null;
-		try {
-		    saver = 
-                      Class.forName(new StringBuffer(subPkg).append(".").append(className).append("PropertySave").toString());
-		} catch (Exception e) {}
+		saver = findClass(subPkg + "." + className + "PropertySave");
 
 		// try the superclass
 		if(saver==null) {
 		    cls = cls.getSuperclass();
 		    continue;
-		} else {
-		    // An abstract saver means a type-specific saver is needed under the purpose
-		    // subpackage. If none exists, the method returns null without trying superclasses.
-		    if( Modifier.isAbstract(saver.getModifiers()) ) {
-			saver = null;
-
-			// look for a class implementation for this type
-			if(purpose!=null && type!=null) {
-			    try {
-                                String aname = new StringBuffer(subPkg).append(".").append(purpose).toString();
-				String aclassName = new StringBuffer(className).append(type).append("PropertySave").toString();
-				saver = Class.forName(new StringBuffer(aname).append(".").append(aclassName).toString());
-			    } catch (Exception e) {}
-			}	
-			if(saver==null)
-			    return null;
-		    }
+		}
+
+		// An abstract saver means a type-specific saver is needed under the purpose
+		// subpackage. If none exists, the method returns null without trying superclasses.
+		if( Modifier.isAbstract(saver.getModifiers()) ) {
+		    if(purpose==null || type==null)
+			return null;
+		    // look for a class implementation for this type
+		    saver = findClass(subPkg + "." + purpose + "." + className + type + "PropertySave");
+		    if(saver==null)
+			return null;
 		}
 		// get here ... have a saver class and an instance
 		psm = (PropertySaveModel)saver.newInstance();
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Look up a class by name.
+     *
+     * @param name the fully qualified class name
+     * @return the class, or null if there is none by that name
+     */
+    private static Class findClass(String name) {
+	try {
+	    return Class.forName(name);
+	} catch (Exception e) {
+	    // A missing class is an ordinary outcome of the saver search.
+	    return null;
+	}
+    }
+
+    /**
      * Output all of the properties of the input object that differ 
      * from the default object.
      *
@@ -142,9 +157,7 @@
 	if(src==null) return;
 	// The def argument is not checked for null here, but makeSaver returns null for a null def, so
 	// the object is then skipped.
-	PropertySaveModel psm = makeSaver(src, def, pkg,
-					  model.getSubDirectory(), 
-					  model.getType());
+	PropertySaveModel psm = saverFor(model, src, def);
 	if(psm!=null)
 	    psm.saveProperties(model, pfx, level+tabIncrement);
     }
@@ -154,9 +167,7 @@
      */
     public static boolean check(PropertyPersistorModel model, Object src, Object def) {
 	if(src==null || def==null) return false;
-	PropertySaveModel psm = makeSaver(src, def, pkg,
-					  model.getSubDirectory(), 
-					  model.getType());
+	PropertySaveModel psm = saverFor(model, src, def);
 	if(psm!=null)
 	    return psm.checkProperties(model);
 	
@@ -169,12 +180,10 @@
      */
     public static void refresh(PropertyPersistorModel model, Object src, Object def, String pfx) {
 	if(src==null) return;
-	PropertySaveModel psm = makeSaver(src, def, pkg,
-					  model.getSubDirectory(), 
-					  model.getType());
+	PropertySaveModel psm = saverFor(model, src, def);
 	// Refreshing applies only to savers that also implement PropertyRefreshModel; any other saver
 	// is ignored.
-	if(psm!=null && psm instanceof PropertyRefreshModel)
+	if(psm instanceof PropertyRefreshModel)
 	    ((PropertyRefreshModel)psm).refreshProperties(model, pfx);
     }
 
